In the staking summary header, the arrow flips between pointing down and pointing up in a single frame when the section opens or closes, while the panel beneath it animates. The two look disconnected. The arrow should turn smoothly in step with the panel in both directions. A summary that is first shown already open should still have its arrow pointing up immediately.

The arrow is an `Image` whose modifier calls `rotate` with either `180f` or `0f`, chosen directly from `isExpanded`. There is no intermediate state, so the recomposition that delivers the flipped flag also draws the arrow at its final angle. The existing comment admits this: the rotation jumps at once and is not animated alongside the panel. The angles themselves are correct; what is missing is a value that moves between them over time.

`animateFloatAsState` fits because the component is driven entirely by `isExpanded`. The same condition becomes the target value, the caller keeps ownership of the flag, and the composable still holds no expand state of its own. An `Animatable` started from a `LaunchedEffect` would also work, but it adds a coroutine and manual bookkeeping for what is a plain two-value transition. I use `tween(300)` so that the turn takes the same 300 ms as the panel's enter and exit. `tween` is already imported, so only `animateFloatAsState` has to come in from the animation core package.

Where the angle is read matters. `Row` is an inline composable, so passing the animated value to `rotate` would read it during composition and recompose the surrounding summary on every animation frame. I keep the returned `State` as it is and read `arrowRotation.value` inside a `graphicsLayer` block instead, which lets a frame update the layer without recomposing. `rotationZ` turns around the centre by default, just as `rotate` does, so the resting positions do not move. The size, the padding and their order before the rotation stay as they are, and so does the green tint. The `rotate` import gives way to the `graphicsLayer` one.

Take a summary that goes from `isExpanded = false` to `true`. At present the arrow is at 0 degrees in one frame and at 180 in the next. With the animated value it starts at 0, passes through the angles in between and settles at 180 after 300 ms; closing runs from 180 back to 0. If the user taps again while the arrow is at, say, 120 degrees on its way up, the target becomes `0f` and the animation continues from 120 rather than snapping to either end. When the first composition already has `isExpanded = true`, `animateFloatAsState` starts at its target, so the arrow is at 180 straight away and no turn plays.

The comment above the arrow has to change too, since it describes the jump. A test should pause the Compose clock, flip the flag and compare screenshots at the start, partway through and after 300 ms, because the layer's rotation is not exposed through semantics. It should cover both directions, plus a first composition in the expanded state, where the very first frame must already show the arrow pointing up.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
@@ -34,9 +35,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -130,21 +131,28 @@
             )
 
             // Points down at 0° while collapsed and is turned 180° to point up when expanded. The
-            // rotation jumps at once when isExpanded changes and is not animated alongside the
-            // panel.
+            // turn takes the same 300 ms as the panel's enter and exit, and a tap partway through
+            // sends the arrow back from the angle it has reached.
+            val arrowRotation = animateFloatAsState(
+                targetValue = if (isExpanded) {
+                    180f
+                } else {
+                    0f
+                },
+                animationSpec = tween(300)
+            )
+
+            // The angle is read inside the layer block, so an animation frame updates only the
+            // layer and does not recompose the summary.
             Image(
                 painter = painterResource(id = R.drawable.vector_arrow_down),
                 contentDescription = null,
                 modifier = Modifier
                     .size(28.dp)
                     .padding(4.dp)
-                    .rotate(
-                        if (isExpanded) {
-                            180f
-                        } else {
-                            0f
-                        }
-                    ),
+                    .graphicsLayer {
+                        rotationZ = arrowRotation.value
+                    },
                 colorFilter = ColorFilter.tint(Color(0xFF1FCB83)),
             )
         }
